The CO2 purchase indicator report always returns every commodity in the date range. Callers who want the figures for a single commodity have to fetch all rows and pick out their own. Passing a third value in the argument block today fails with "Invalid number of arguments".

The report should accept an optional commodity after the two dates and return only that commodity's rows. Year-to-date totals must stay as they are. Two-date calls must give exactly what they give today, and a null or blank commodity must mean all commodities.

A bad argument count should be rejected before a database connection is taken.

The method builds one fixed SQL text in prepare and binds two strings in executeQuerys. Those strings are the start and end dates for the two TO_DATE placeholders. The outer WHERE clause filters only on the date range, the join and the three flags plus id_deal. Every commodity with qualifying deals in the range therefore comes back.

The argument check is strict. executeQuerys throws code 1 "Invalid number of arguments" unless the block holds exactly two values. A caller interested in one commodity has two choices today. It can walk the whole ResultSet and discard rows, or it needs a second method class with a copied query. The query is long and carries two nearly identical year-to-date subqueries, so a copy would be a maintenance burden.

The count check has a second weakness. It happens in executeQuerys, after prepare has already called openConnections and prepared the statement. A block with one or four values therefore takes a pooled connection and prepares a statement before it is rejected.

I want the block to take an optional third value, a commodity id. When it is present and not blank, the outer query gets an extra condition "cenemi_trading_deal.ID_COMMODITY = ?". That placeholder is bound third. The SQL text then depends on the argument block, which means prepare has to read the block before it builds the query. The natural move is to take the count check out of executeQuerys and run it in prepare. It goes right after the existing code 6 check on the number of blocks and before openConnections. The code 1 check then runs, with the same message, before any connection is taken, just as the code 6 check already does.

Reading the block in prepare changes where some failures happen. A block that is null, or not a Vector, used to fail inside executeQuerys. There the generic catch turned the exception into code -2. prepare sits under execute, which only catches GcqsQuerySystemException and SQLException. A ClassCastException would therefore escape unwrapped. I wrap the read in its own try. It rethrows GcqsQuerySystemException and turns anything else into code -2, so callers see the same code as before. A third value that is not a String gets the same treatment.

Only the outer rows need the commodity condition. The year-to-date subqueries are already correlated on deal_year.ID_COMMODITY = cenemi_trading_deal.ID_COMMODITY. Once the outer rows are limited to one commodity, the subqueries follow automatically. They also keep counting deals from the first day of the row's year. That includes deals before the requested start date, exactly as today.

I considered always including "ID_COMMODITY = NVL(?, ID_COMMODITY)" and binding null for two-value blocks. That keeps a single SQL text. But two-value callers would then run a different statement with an extra bind, and the predicate is harder for the optimiser than a plain equality. Appending the condition only when a commodity is given leaves the two-value case with a condition-free statement. That statement returns the same rows as today.

Since the query text now has a conditional part, I also restructure how it is assembled instead of bolting an if onto the long concatenation. The signed DECODE sum appears four times, once per measure in the outer select and once per year subquery. The flag filter appears three times. The two year subqueries differ only in the summed column and the alias. I turn these into small static builders: one for the signed sum, one for the deal flag filter and one for a year-to-date column. A buildQuery method puts the statement together from them. This keeps the two year subqueries from drifting apart, and the optional condition becomes one line between the WHERE clause and the GROUP BY. The generated text differs from today's only in whitespace, such as a space after a comma inside DECODE. It has the same clauses, the same placeholders and the same column aliases (QUANTITY, AMOUNT, QUANTITY_YEAR, AMOUNT_YEAR), so consumers reading columns by name are unaffected.

Placeholder order matters. The year subqueries sit in the select list and contain no placeholders. The two TO_DATE placeholders come first in the outer WHERE, and the commodity condition follows them. The commodity is therefore always index 3, after dates 1 and 2. executeQuerys keeps binding the dates from positions 0 and 1 of the block. It binds index 3 only when prepare has stored a commodity. That value lives in a private field reset at the start of every prepare, so a later two-value call through execute(String, Vector) does not inherit a commodity from an earlier one.

A null third value, or one that trims to nothing, means all commodities. The statement is then built without the condition and nothing is bound at index 3. A real value is trimmed before binding. It is bound with setString like the dates. If ID_COMMODITY is numeric, Oracle probably converts the string implicitly, whereas the date strings are converted explicitly by TO_DATE.

Two examples. For the block "01/01/2024", "31/03/2024", the current code binds both dates and returns every date and commodity row in the first quarter. The new code builds an equivalent statement with no commodity condition and returns the same rows. For "01/01/2024", "31/03/2024", "7", the current code opens a connection, prepares the statement and then throws code 1. The new code accepts the block and binds "7" at index 3. It returns only rows whose ID_COMMODITY is 7, and their QUANTITY_YEAR and AMOUNT_YEAR still cover 1 January up to each row's date.

For a single-value block such as "01/01/2024", both versions throw code 1 "Invalid number of arguments". The new one does so without touching the pool. For four values, the new check rejects anything other than two or three values, so it also fails with code 1.

Comments need to follow. The class header should mention the optional commodity and the optional third bind. The field needs a short description. The long comment above the query moves to buildQuery and gains a sentence on the commodity condition. The comment in executeQuerys that speaks of "exactly two strings" has to go, since that is no longer the rule. The closing catch comment about a value failing the String cast stays accurate for the dates.

Tests should pin the following. A two-value block yields the same rows as before and no index-3 bind. A three-value block filters on the commodity and leaves the year totals including pre-range deals. A null or blank third value behaves like two values. One or four values give code 1 without a connection being requested from the pool. A non-String third value or a non-Vector block gives code -2. A three-value call followed by a two-value call on the same instance returns all commodities again.

@@ -1,10 +1,11 @@
 /*
  * Runs one Oracle report query on the dbcenemi source that totals traded quantity and amount per
- * deal start date and commodity within a date range, together with year-to-date totals, and hands
- * the open result set to the query system. init stores the method name, the argument blocks and
- * the upper-cased user language. execute checks the blocks, opens a pooled or caller-supplied
- * connection, builds and prepares the SQL, binds the two dates and stores the query name paired
- * with its ResultSet. closeStatements closes the statement and returns pooled connections to the
+ * deal start date and commodity within a date range, optionally limited to one commodity,
+ * together with year-to-date totals, and hands the open result set to the query system. init
+ * stores the method name, the argument blocks and the upper-cased user language. execute checks
+ * the blocks before taking a connection, opens a pooled or caller-supplied connection, builds and
+ * prepares the SQL, binds the two dates and, when one is given, the commodity, and stores the query
+ * name paired with its ResultSet. closeStatements closes the statement and returns pooled connections to the
  * pool, while a connection given through setConnection is left to the caller.
  */
 package com.cydenex.ocen.emi.qs;
@@ -29,6 +30,11 @@
 	 * replaceLanguage.
 	 */
 	private String strLanguageUser=null;
+	/**
+	 * Trimmed commodity id from the optional third argument, or null when the report covers every
+	 * commodity. Set by prepare on every call and bound by executeQuerys as the third parameter.
+	 */
+	private String strCommodity=null;
 	
 	// Statements
 	private java.sql.PreparedStatement ps=null;
@@ -160,24 +166,97 @@
 		// fails with code 6 before any connection is taken.
 		if(vArguments.size()!=1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+		// The argument block is read here, before any connection is taken, because the number of
+		// values decides whether the commodity condition is part of the SQL text.
+		strCommodity=null;
+		try
+		{
+			java.util.Vector vQueryArgument=(java.util.Vector)vArguments.get(0);
+			// statement 0
+			if(vQueryArgument.size()!=2 && vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The optional third value restricts the report to one commodity; null or blank keeps
+			// every commodity, as with a two-value block.
+			if(vQueryArgument.size()==3)
+			{
+				String strValue=(String) vQueryArgument.get(2);
+				if(strValue != null && strValue.trim().length() > 0) strCommodity=strValue.trim();
+			}
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			// A block that cannot be read, such as one that is not a Vector or a commodity that
+			// is not a String, fails with code -2 as it does while binding.
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+
 		if(!openConnections()) throw new java.sql.SQLException(strError);
+
+	String sQuery=buildQuery(strCommodity != null);
+	// Every occurrence of LAN_i18N in the SQL text is replaced by the upper-cased user language
+	// before the statement is prepared.
+	sQuery =replaceLanguage(sQuery, "LAN_i18N",strLanguageUser);
+	ps = conndbcenemi.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+	ps.setMaxRows(0);
+	}
 
 	// Builds one row per deal start date and commodity in the bound range. Quantity and amount
 	// count positive when OPERATION_TYPE is 'C' and negative otherwise, so a 'C' deal of 10 and
 	// another deal of 4 on the same day and commodity give QUANTITY 6. QUANTITY_YEAR and
 	// AMOUNT_YEAR repeat that signed sum for the same commodity from the first day of the row's
 	// year up to its date, with NVL turning an empty sum into 0. Only deals whose three flags are
-	// 0 and whose id_deal is set are counted. Both placeholders are inclusive DD/MM/YYYY dates.
-	String sQuery="select " +
+	// 0 and whose id_deal is set are counted. Both date placeholders are inclusive DD/MM/YYYY
+	// dates. When bFilterCommodity is true a third placeholder limits the rows to one
+	// ID_COMMODITY; the year totals follow because they are tied to the row's commodity.
+	private static String buildQuery(boolean bFilterCommodity)
+	{
+		String sQuery="select " +
 "  cenemi_trading_deal.DATE_FROM, " +
 "  cenemi_trading_deal.ID_COMMODITY,  " +
-"  sum(DECODE(cenemi_trading_deal.OPERATION_TYPE , 'C' , cenemi_trading_daily_deal.REAL_QUANTITY," +
-"cenemi_trading_daily_deal.REAL_QUANTITY * -1)) QUANTITY,  " +
-"  sum(DECODE(cenemi_trading_deal.OPERATION_TYPE , 'C' , cenemi_trading_daily_deal.AMOUNT," +
-"cenemi_trading_daily_deal.AMOUNT * -1)) AMOUNT,  " +
-"  (  " +
+"  " + buildSignedSum("cenemi_trading_deal","cenemi_trading_daily_deal","REAL_QUANTITY") + " QUANTITY,  " +
+"  " + buildSignedSum("cenemi_trading_deal","cenemi_trading_daily_deal","AMOUNT") + " AMOUNT,  " +
+buildYearColumn("REAL_QUANTITY","QUANTITY_YEAR") + ",  " +
+buildYearColumn("AMOUNT","AMOUNT_YEAR") +
+"  from cenemi_trading_deal,  " +
+"  cenemi_trading_daily_deal  " +
+"  where  " +
+"  cenemi_trading_deal.date_from >= TO_DATE(? , 'DD/MM/YYYY') and  " +
+"  cenemi_trading_deal.date_from <= TO_DATE(? , 'DD/MM/YYYY') and  " +
+"  cenemi_trading_deal.ID_TRADING_DEAL = cenemi_trading_daily_deal.ID_TRADING_DEAL and  " +
+"  " + buildDealFilter("cenemi_trading_deal");
+		if(bFilterCommodity) sQuery+="  and cenemi_trading_deal.ID_COMMODITY = ?  ";
+		sQuery+="  GROUP BY (cenemi_trading_deal.date_from, cenemi_trading_deal.ID_COMMODITY)  " +
+"  ORDER BY cenemi_trading_deal.date_from, cenemi_trading_deal.ID_COMMODITY";
+		return sQuery;
+	}
+
+	// Sum of strColumn from the daily deal alias, positive for 'C' operations of the deal alias
+	// and negative for any other operation type.
+	private static String buildSignedSum(String strDealAlias,String strDailyAlias,String strColumn)
+	{
+		return "sum(DECODE(" + strDealAlias + ".OPERATION_TYPE , 'C' , " + strDailyAlias + "." + strColumn + ", " +
+strDailyAlias + "." + strColumn + " * -1))";
+	}
+
+	// Conditions every counted deal must meet: the three flags are 0 and id_deal is set.
+	private static String buildDealFilter(String strDealAlias)
+	{
+		return strDealAlias + ".flg_opposite = 0 and  " +
+strDealAlias + ".flg_mirror = 0 and  " +
+strDealAlias + ".flg_group = 0 and  " +
+strDealAlias + ".id_deal is not null  ";
+	}
+
+	// Year-to-date column named strAlias: the signed sum of strColumn for the outer row's
+	// commodity from the first day of its year up to its date, or 0 when there is none.
+	private static String buildYearColumn(String strColumn,String strAlias)
+	{
+		return "  (  " +
 "  NVL((select  " +
-"  sum(DECODE(deal_year.OPERATION_TYPE , 'C' , daily_year.REAL_QUANTITY, daily_year.REAL_QUANTITY * -1))  " +
+"  " + buildSignedSum("deal_year","daily_year",strColumn) + "  " +
 "  from  " +
 "  cenemi_trading_deal deal_year,  " +
 "  cenemi_trading_daily_deal daily_year  " +
@@ -185,44 +264,9 @@
 "  deal_year.date_from <= cenemi_trading_deal.DATE_FROM and  " +
 "  deal_year.ID_TRADING_DEAL = daily_year.ID_TRADING_DEAL and  " +
 "  deal_year.ID_COMMODITY = cenemi_trading_deal.ID_COMMODITY and  " +
-"  deal_year.flg_opposite = 0 and  " +
-"  deal_year.flg_mirror = 0 and  " +
-"  deal_year.flg_group = 0 and  " +
-"  deal_year.id_deal is not null  " +
+"  " + buildDealFilter("deal_year") +
 "  ), 0 )  " +
-"  ) QUANTITY_YEAR,  " +
-"  (  " +
-"  NVL((select  " +
-"  sum(DECODE(deal_year.OPERATION_TYPE , 'C' , daily_year.AMOUNT, daily_year.AMOUNT * -1))  " +
-"  from  " +
-"  cenemi_trading_deal deal_year,  " +
-"  cenemi_trading_daily_deal daily_year  " +
-"  where deal_year.date_from >= trunc(cenemi_trading_deal.DATE_FROM, 'YYYY') and  " +
-"  deal_year.date_from <= cenemi_trading_deal.DATE_FROM and  " +
-"  deal_year.ID_TRADING_DEAL = daily_year.ID_TRADING_DEAL and  " +
-"  deal_year.ID_COMMODITY = cenemi_trading_deal.ID_COMMODITY and  " +
-"  deal_year.flg_opposite = 0 and  " +
-"  deal_year.flg_mirror = 0 and  " +
-"  deal_year.flg_group = 0 and  " +
-"  deal_year.id_deal is not null), 0 )  " +
-"  ) AMOUNT_YEAR  " +
-"  from cenemi_trading_deal,  " +
-"  cenemi_trading_daily_deal  " +
-"  where  " +
-"  cenemi_trading_deal.date_from >= TO_DATE(? , 'DD/MM/YYYY') and  " +
-"  cenemi_trading_deal.date_from <= TO_DATE(? , 'DD/MM/YYYY') and  " +
-"  cenemi_trading_deal.ID_TRADING_DEAL = cenemi_trading_daily_deal.ID_TRADING_DEAL and  " +
-"  cenemi_trading_deal.flg_opposite = 0 and  " +
-"  cenemi_trading_deal.flg_mirror = 0 and  " +
-"  cenemi_trading_deal.flg_group = 0 and  " +
-"  cenemi_trading_deal.id_deal is not null  " +
-"  GROUP BY (cenemi_trading_deal.date_from, cenemi_trading_deal.ID_COMMODITY)  " +
-"  ORDER BY cenemi_trading_deal.date_from, cenemi_trading_deal.ID_COMMODITY";
-	// Every occurrence of LAN_i18N in the SQL text is replaced by the upper-cased user language
-	// before the statement is prepared.
-	sQuery =replaceLanguage(sQuery, "LAN_i18N",strLanguageUser);
-	ps = conndbcenemi.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-	ps.setMaxRows(0);
+"  ) " + strAlias + "  ";
 	}
 
 	/**
@@ -317,11 +361,12 @@
 			java.util.Vector vResultSetQuery=null;
 			java.util.Vector vQueryArgument=(java.util.Vector)vArguments.get(0);
 			// statement 0
-			if(vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// The block must hold exactly two strings, the start and end dates, bound in that
-			// order to the two TO_DATE placeholders; a different count fails with code 1.
+			// prepare has already checked that the block holds two or three values. The first two
+			// are the start and end dates, bound in that order to the two TO_DATE placeholders.
 			ps.setString(1,(String) vQueryArgument.get(0));
 			ps.setString(2,(String) vQueryArgument.get(1));
+			// The commodity placeholder only exists when prepare found a commodity value.
+			if(strCommodity != null) ps.setString(3,strCommodity);
 			vResultSetQuery=new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENEMI_GET_INDICADOR_COMPRA_CO2_QRY");
 			// The ResultSet stays open for the caller until closeStatements closes its statement.
